The class that keeps a set of URL strings in its own table repeats itself. Inserting and deleting a URL run the same sequence with the same error handling, differing only in the statement used. The lookup and delete SQL each spell out the same table and URL condition, and the URL parameter is bound separately in three methods. A change to how a URL is matched, bound or reported must therefore be made several times and could easily drift. Please remove this repetition. The SQL text, results, error handling and public methods must all stay exactly as they are.

The public methods insert and delete have the same body. Each one takes its LazyStatement, sets the url as parameter 1, calls executeUpdate, and passes any SQLException to handleSQLException at Level.FATAL. The only thing that differs is whether insertStatement or deleteStatement is used. The exists method starts with the same binding step on selectStatement before it runs its query. So the rule that the URL is parameter 1 is written three times, and the rule for a failed write is written twice.

The constructor has the same problem in its SQL. selectSql and deleteSql both name the table and then the condition that encodedUrlField equals a placeholder. They are laid out differently, one over three lines and the other over two, so it takes a careful read to see that everything from FROM onwards is identical. That matters because a membership test and a removal have to agree on what counts as the same URL. If someone altered the condition in one string only, exists could report a URL that delete then fails to remove.

I want each of these facts to live in one place. For the SQL, I take the field name once into urlField and build the shared tail once as fromMatchingRow. selectSql then becomes the SELECT keyword, the field and that tail, and deleteSql becomes the DELETE keyword and that tail. I leave insertSql alone, since it comes from buildInsertSQL and has no condition to share.

The strings must come out character for character as before, so I check one. With a tableName of "dup", table is "dup_string_set". Supposing the field name is encoded_url, the present lines give "SELECT encoded_url FROM dup_string_set WHERE encoded_url = ?" and "DELETE FROM dup_string_set WHERE encoded_url = ?". In the new lines fromMatchingRow is "FROM dup_string_set WHERE encoded_url = ?", and putting "SELECT encoded_url " or "DELETE " in front gives the same two strings. The single spaces at the joins are the only thing that can go wrong here, and they line up.

For the writes, I add a private executeUpdate that takes the statement and the URL and holds the one try and catch. insert and delete each become a single call to it. Taking insert("http://a.test/") as an example, today the URL is bound to parameter 1 of insertStatement and executeUpdate runs on it. Afterwards the same two calls happen in the same order on the same object, only one or two methods further down. If the URL is already in the set and the database rejects it, the SQLException still reaches handleSQLException at FATAL, as the comment on insert promises. The stack trace of such an exception gains a frame or two, which nothing should depend on.

The binding itself goes into a second small helper, bindUrl, because exists needs it too but cannot use the write helper: it runs a query and has a result to return. bindUrl declares SQLException and does not catch it, so each caller keeps its own handling. In exists the call sits inside the existing try, which means a failure while binding still skips the query and leaves the local variable at false, exactly as it does now.

I considered going further and wrapping every try and catch in one generic method that takes a piece of work and a fallback value. That would need a functional interface able to throw SQLException, plus a lambda at each call, which is more machinery than the repetition costs in a class this small. Two plain private methods read more directly and match the style already used here.

I also considered having exists return straight from inside the try-with-resources and dropping its local variable. It looks like a harmless simplification, but it is not quite equivalent. Today, if next() yields true and closing the ResultSet then throws, exists already holds true, and that is what comes back provided handleSQLException returns. With a direct return, the same failure would fall through to a final false. This work is meant to keep results unchanged, so I leave the variable as it is.

I keep calling get() on the LazyStatement for each step and do not hold its result in a local. That is how the present lines do it, and it spares me from relying on the exact type get() returns, which I would otherwise have to check in LazyStatement. Presumably the second get() simply hands back the statement already prepared, since the present code binds through one call and executes through the next and needs both to reach the same object.

Nothing outside this class has to change. DbContext and DuplicateTableStore both hand out a StringSetTable, and the signatures of insert, delete and exists are untouched. A test should pin the round trip on a fresh table: exists is false for a URL, true after insert, and false again after delete. It should use two URLs, so that deleting one is seen to leave the other in place. That also covers rebinding on a reused statement, which is where a mistake in the shared helpers would show first.

@@ -36,11 +36,12 @@
     this.table = tableName + "_string_set";
 
     String insertSql = buildInsertSQL(table, getFields());
-    String selectSql = "SELECT " + encodedUrlField.getFieldName() + " "
-        + "FROM " + table + " "
-        + "WHERE " + encodedUrlField.getFieldName() + " = ?";
-    String deleteSql =
-        "DELETE FROM " + table + " WHERE " + encodedUrlField.getFieldName() + " = ?";
+
+    // Lookup and removal must agree on which row a URL matches, so they share this clause.
+    String urlField = encodedUrlField.getFieldName();
+    String fromMatchingRow = "FROM " + table + " WHERE " + urlField + " = ?";
+    String selectSql = "SELECT " + urlField + " " + fromMatchingRow;
+    String deleteSql = "DELETE " + fromMatchingRow;
 
     insertStatement = LazyStatement.create(this.conn, insertSql);
     selectStatement = LazyStatement.create(this.conn, selectSql);
@@ -74,21 +75,11 @@
    * SQLException, which goes to handleSQLException rather than being ignored.
    */
   public void insert(String url) {
-    try {
-      insertStatement.get().setString(1, url);
-      insertStatement.get().executeUpdate();
-    } catch (SQLException ex) {
-      handleSQLException(Level.FATAL, ex);
-    }
+    executeUpdate(insertStatement, url);
   }
 
   public void delete(String url) {
-    try {
-      deleteStatement.get().setString(1, url);
-      deleteStatement.get().executeUpdate();
-    } catch (SQLException ex) {
-      handleSQLException(Level.FATAL, ex);
-    }
+    executeUpdate(deleteStatement, url);
   }
 
   /**
@@ -99,7 +90,7 @@
     boolean exists = false;
 
     try {
-      selectStatement.get().setString(1, url);
+      bindUrl(selectStatement, url);
 
       try (ResultSet resultSet = selectStatement.get().executeQuery()) {
         exists = resultSet.next();
@@ -126,4 +117,25 @@
 
     return count;
   }
+
+  /**
+   * Runs a statement that changes the set, with the URL as its only parameter. An SQLException
+   * goes to handleSQLException at FATAL level.
+   */
+  private void executeUpdate(LazyStatement statement, String url) {
+    try {
+      bindUrl(statement, url);
+      statement.get().executeUpdate();
+    } catch (SQLException ex) {
+      handleSQLException(Level.FATAL, ex);
+    }
+  }
+
+  /**
+   * Rebinds the URL on a reused statement; every statement here takes it as parameter 1. Callers
+   * handle the SQLException themselves.
+   */
+  private void bindUrl(LazyStatement statement, String url) throws SQLException {
+    statement.get().setString(1, url);
+  }
 }
